A sign update packet built on the client from a tile entity reports zero or false for every coordinate and setting, although the snapshot it is about to send holds the real values. Changing a setting on such a packet also has no effect on what the server receives, because only the snapshot is sent. Client code should be able to read the tile entity's actual values from the packet, change individual settings, and have those changes sent on request while all others stay as they were. Packets that do not ask for this must be sent exactly as today.

The packet holds its state twice: once as the compound in mainNBTTC, and once as plain fields behind getters and setters. The two are brought together only in func_148837_a, which reads the compound from the buffer and then unpacks values from it by key. The client constructor creates a compound, lets the tile entity write itself into it, and stops there. So on the sending side the fields keep their Java defaults, as the comment above the coordinates admits, and an element such as the one in theStrStationSign is still null.

The other direction has no path at all. The comment on setTheColor says that a setter touches only the unpacked field and that the value is not sent unless it also goes into the compound. A caller who wants that has to fetch the compound through getMainNBTTC and know the right key, which is not always guessable: the colour lives under textureID. That knowledge belongs in this class, next to the code that reads the same keys.

Take a tile entity whose compound has textureID 3 and nightLight true. Today a packet built from it answers 0 from getTheColor, and after setTheColor(5) the compound still says 3, so 3 is what goes out. With the new lines getTheColor answers 3 straight after construction. After setTheColor(5) and a call to putSettingsIntoMainNBTTC, the compound says 5 under textureID, while nightLight is still true because its field was unpacked as true and matches.

That example also shows why the two halves belong together. If I offered only the copy into the compound, the colour call would arrive with every other field at its default, and nightLight would be overwritten with false. Unpacking in the constructor is what makes a single change safe. I move the unpacking out of func_148837_a into a private unpackMainNBTTC and call it from both places, so client and server read the same keys in the same way and there is no second list of reads to maintain.

I considered copying the fields automatically whenever the packet is encoded, which would spare callers a step. The trouble is code that puts a value straight into the compound, which the present comment practically recommends: its field would still hold the older value and would silently overwrite the newer one. Writing through from each setter is tempting too, but it would alter the compound during server-side handling, where a setter today leaves it alone. I have not checked whether the handler relies on that. An explicit call avoids both problems, and a packet on which nobody makes it carries the same compound as before.

The copy writes a key only when the compound yields something different. This matters for keys a tile entity never stores. A sign without barrierSize unpacks as 0, the comparison finds 0 again, and the key stays absent; after setBarrierSize(2) the values differ and 2 is written. Flags work the same way, so turning nightLight from true to false is written as false and not mistaken for an unset value. Calling the method twice changes nothing the second time.

Coordinates have no part in this, since moving a packet to another block is not a setting. Labels stay out as well: they are handed around as arrays, and the server handler already overwrites their slots in place and puts signTextField into the compound itself, so a second route would only blur who is responsible. A packet made with the empty constructor has no compound before decoding, and asking it to store settings then fails with a NullPointerException. I accept that, because without a snapshot there is no position or sign to update.

Callers will notice that getters on a client-built packet return the snapshot's values, with an empty string for an absent label instead of null. The comments on the fields, the setter and getMainNBTTC need to say so. A test should pin down three things: reading settings right after construction, one changed setting surviving a round trip with its neighbours intact, and a setter without the explicit call leaving the compound untouched. Absent keys should also stay absent after an unchanged copy.

@@ -41,8 +41,8 @@
     private String[] theStrSigWNM = new String[1];
     private String[] theStrStationSign = new String[1];
     /**
-     * Coordinates and the settings below are set only by decoding or by the setters, so the client
-     * constructor leaves them at zero or false.
+     * Coordinates and the settings below are unpacked from the compound, both by decoding and by
+     * the client constructor. The settings can then be changed through their setters.
      */
     private int xCoordinate;
     private int yCoordinate;
@@ -73,6 +73,8 @@
     public CPacketUpdateSignSignals(TileEntity tileEntity) {
         mainNBTTC = new NBTTagCompound();
         tileEntity.func_145841_b(this.mainNBTTC);
+        // Unpacked here too, so the getters report the tile entity's values before sending.
+        this.unpackMainNBTTC();
     }
 
     /**
@@ -149,12 +151,43 @@
 
     /**
      * After decoding, this is the same compound the other fields were unpacked from. On the client
-     * it is the tile entity's snapshot.
+     * it is the tile entity's snapshot, plus any settings put into it by the method below.
      */
     public NBTTagCompound getMainNBTTC() {
         return this.mainNBTTC;
     }
 
+    /**
+     * Puts the settings that have setters into the compound, so that encoding sends them. A value
+     * the compound already yields is skipped, which keeps absent keys absent. Labels and
+     * coordinates are left alone.
+     */
+    public void putSettingsIntoMainNBTTC() {
+        putInteger("textureID", this.theColor);
+        putInteger("signTextColor", this.theTextColor);
+        putInteger("modeNumberState", this.modeNumberState);
+        putInteger("relapseSwitchButtonStatus", this.relapseSwitchButtonStatus);
+        putInteger("relapseSwitchPosition", this.relapseSwitchPosition);
+        putBoolean("switchPos", this.switchPos);
+        putInteger("modelButtonStatus", this.modelButtonStatus);
+        putBoolean("nightLight", this.nightLight);
+        putBoolean("sightSH2Light", this.sightSH2Light);
+        putBoolean("sightStativRail", this.sightStativRail);
+        putInteger("barrierSize", this.barrierSize);
+    }
+
+    private void putInteger(String key, int value) {
+        if (this.mainNBTTC.func_74762_e(key) != value) {
+            this.mainNBTTC.func_74768_a(key, value);
+        }
+    }
+
+    private void putBoolean(String key, boolean value) {
+        if (this.mainNBTTC.func_74767_n(key) != value) {
+            this.mainNBTTC.func_74757_a(key, value);
+        }
+    }
+
     public int getXCoordinate() {
         return this.xCoordinate;
     }
@@ -173,7 +206,7 @@
 
     /**
      * Setters change only the unpacked field. Encoding writes just the compound, so a value set
-     * here is not sent unless it is also put into the compound.
+     * here is not sent unless putSettingsIntoMainNBTTC is called afterwards.
      */
     public void setTheColor(int inTheColor) {
         this.theColor = inTheColor;
@@ -269,9 +302,15 @@
      */
     public void func_148837_a(PacketBuffer data) throws IOException {
 
-        // The compound read here replaces whatever the packet held. Every following line unpacks a
-        // value from it by key, so decoding must run before any getter is read.
+        // The compound read here replaces whatever the packet held, so the fields are unpacked anew.
         this.mainNBTTC = data.func_150793_b();
+        this.unpackMainNBTTC();
+    }
+
+    /**
+     * Fills the coordinate, label and setting fields from the compound, reading each by its key.
+     */
+    private void unpackMainNBTTC() {
         // Position comes from the compound's x, y and z entries, so it is whatever the sending
         // tile entity stored under those keys.
         this.xCoordinate = this.mainNBTTC.func_74762_e("x");
